In the low-stock state, the presenter receives the remaining quantity but throws it away, so the shopper only sees a generic "low stock" label. Some screens, such as the product details page, would benefit from telling the shopper how many units are left. We want an opt-in way to show that number next to the low-stock label. It should stay off by default, so the cart rows and boutique items keep exactly the text they show today. A zero or negative quantity should never be printed.

Today `setLowLevel(long availableQuantity)` sets the text view to the plain `R.string.mc_charter_boutique_low_stock` string and the low-stock colour. It then switches the picture, the add button, the spinner and the alert button. The `availableQuantity` argument is never read. The base class hands the presenter the one piece of information that makes the low-stock state different from plain availability, and the text presenter drops it. The other two status methods take no argument, so this is the only place where extra detail could come from.

The request is to show that quantity on demand. It has to be opt-in because the presenter is shared. The two cart view holders build it from just a text view. The boutique item view builds it with a text view, add button and spinner. The product details fragment uses one of the wider constructors. Nothing else in the program tells me any of those screens wants a different label, so the default has to produce exactly today's text.

I see two shapes for the switch. One is yet another constructor overload carrying a boolean. The class already has four constructors that differ only in which optional views they receive, and adding a flag to some or all of them would double that family or leave odd gaps. A plain setter is cheaper and works whichever constructor the caller used. So I add a private boolean field, `showLowLevelQuantity`, which starts as false. Next to it goes a public `setShowLowLevelQuantity(boolean)` and a matching `isShowingLowLevelQuantity()` so callers and tests can read the state back.

The label itself gets built in a small private helper, `buildLowLevelText(long)`. It fetches the low-stock string through `getContext()` exactly as the current line does. It returns that string unchanged unless the option is on and the quantity is strictly positive. In that case it returns the label followed by a space and the number in brackets. `setLowLevel` then calls `availabilityTv.setText(buildLowLevelText(availableQuantity))` instead of reading the resource inline. The colour line, the picture, and the add-button and alert-button handling right after it stay as they are.

I considered putting the number into the resource string as a format argument. That would be the cleanest choice for translation, but it changes the shared string, which other code may use. It would also force every caller to pass an argument even when the option is off. Appending in code leaves the resource untouched and makes the off path read exactly the same resource as now. The bracketed suffix is a deliberately neutral format that reads fine after a short label in any language.

The positive-quantity check matters. `setLowLevel` receives a `long`, and nothing in this class stops a caller from passing 0 or a negative value. That could happen if the stock count drops between fetching and displaying. Printing "(0)" next to "low stock" would contradict itself, and "(-2)" would be nonsense. With the check, those cases fall back to the plain label, which is no worse than today. I do not send them to the unavailable state. The choice of status belongs to whoever calls these methods, probably the base class or the view holders, and this presenter should only render what it is told.

Take an example with quantity 3. Under the current code, the text view shows the low-stock string alone, because the 3 is ignored. After the change, with the option left at its default, it still shows the low-stock string alone. With the option switched on, it shows the low-stock string followed by " (3)". With quantity 0 and the option on, both old and new code show only the low-stock string.

A subtle point is timing. The setter only changes the field and does not re-render. The presenter keeps no record of which status it last displayed or with what quantity, so it cannot redraw by itself. I say so in the setter's Javadoc: the setting applies the next time `setLowLevel` is called. Callers are expected to configure the presenter right after building it and before the first status call. That matches how the presenter appears to be used, created once in a view holder or fragment and then driven by stock updates.

I also looked at whether `setAvailable` or `setUnavailable` should react to the flag. They receive no quantity, and the task is specifically about the low-stock label, so they stay untouched. The flag has no effect on them, and the setter's documentation describes it only in terms of the low-stock label.

The comments need small updates. The file header describes what the presenter shows and how optional views are configured. It now gains a sentence saying the low-stock label can optionally carry the remaining quantity, switched on by a setter and off by default. The class Javadoc says the presenter uses text views to display the availability statuses, and it gets a similar short note. The comment on `getContext` says every resource lookup above goes through it. The new helper also goes through `getContext`, and I place it after that method, so the word "above" is slightly loose. The underlying claim, that every resource lookup needs the text view to be non-null, stays true, so I leave that comment alone. None of the existing comments become false.

Nothing a current caller relies on changes. All four constructors keep their signatures and bodies. The overridden methods keep their signatures. With the flag at its default, `setLowLevel` sets exactly the same text as before, because the helper returns the same `getString` result. The new members are additions only, so the cart view holders, the boutique item view and the product details fragment compile and behave as they do now. A screen that wants the count, most likely the product details fragment, can opt in with one extra call after construction. That belongs to a separate change in that fragment.

A test should pin down four things. First, with a freshly built presenter, `setLowLevel(3)` leaves the text equal to the low-stock resource string and `isShowingLowLevelQuantity()` returns false. Second, after `setShowLowLevelQuantity(true)`, `setLowLevel(3)` produces the resource string plus " (3)". Third, with the option on, `setLowLevel(0)` and a negative value produce the plain string. Fourth, switching the option back off restores the plain label on the next `setLowLevel` call. Beyond that, the test should confirm that the colour and the visibility of the add button, spinner and alert button are the same with the option on and off. The view tests probably need a Robolectric-style context to resolve the resources.

@@ -3,6 +3,8 @@
  * string and colour. It can also switch a status picture, the add button with its spinner, and an
  * alert button. Each optional view is set only through the wider constructors and is checked for
  * null before use. The context for every resource lookup comes from the text view.
+ * The low-stock label can optionally show the remaining quantity; this is switched on with a
+ * setter and is off by default.
  */
 package fr.mivaro.mcommercelib.presentation.custom;
 
@@ -17,6 +19,9 @@
 /**
  * A {@link AvailablePresenter} that uses texts view to display in the UI the
  * different availability status.
+ * <p>
+ * When enabled with {@link #setShowLowLevelQuantity(boolean)}, the low-stock label is followed
+ * by the remaining quantity in brackets.
  */
 public class TextAvailablePresenter extends AvailablePresenter {
 
@@ -28,6 +33,11 @@
 	private CustomButton addButton, AlertButton;
 	private Spinner spinner;
 	private ImageView picto;
+	/**
+	 * Whether {@link #setLowLevel(long)} appends the remaining quantity to the low-stock label.
+	 * Off by default so the label matches the plain low-stock string.
+	 */
+	private boolean showLowLevelQuantity = false;
 
 
 	/**
@@ -59,6 +69,22 @@
 		this.AlertButton = alertButton;
 		this.spinner = spinner;
 		this.picto = picto;
+	}
+
+	/**
+	 * Turns on or off the display of the remaining quantity in the low-stock label. It is off
+	 * by default, so the label stays the plain low-stock string. The new setting is used the next
+	 * time {@link #setLowLevel(long)} is called; the text already shown is not refreshed.
+	 */
+	public void setShowLowLevelQuantity(boolean show) {
+		showLowLevelQuantity = show;
+	}
+
+	/**
+	 * @return true if the low-stock label shows the remaining quantity.
+	 */
+	public boolean isShowingLowLevelQuantity() {
+		return showLowLevelQuantity;
 	}
 
 	@Override
@@ -100,7 +126,7 @@
 
 	@Override
 	public void setLowLevel(long availableQuantity) {
-		availabilityTv.setText(getContext().getString(R.string.mc_charter_boutique_low_stock));
+		availabilityTv.setText(buildLowLevelText(availableQuantity));
 		availabilityTv.setTextColor(getContext().getResources().getColor(R.color.mcommerce_stock_low));
 		if (picto != null) {
 			picto.setImageResource(R.drawable.mc_plus_dispo);
@@ -131,4 +157,16 @@
 	private Context getContext() {
 		return availabilityTv.getContext();
 	}
+
+	/**
+	 * Builds the low-stock label. The remaining quantity is appended in brackets only when the
+	 * option is on and the quantity is positive; otherwise the plain label is returned.
+	 */
+	private String buildLowLevelText(long availableQuantity) {
+		String label = getContext().getString(R.string.mc_charter_boutique_low_stock);
+		if (!showLowLevelQuantity || availableQuantity <= 0) {
+			return label;
+		}
+		return label + " (" + availableQuantity + ")";
+	}
 }
